Once the emoji pack is extracted and passes its checks, EmojiDownloadTask only confirms it is ready. A caller who wants the same pack fetched again, for instance because its images are damaged in a way the checks miss, has no way to ask for that.

Let a caller request a fresh download of an already extracted pack. The leftover zip should be removed first; if it can't be, the pack stays as it is and the failure is logged like any other. A download already queued, or finished but not yet extracted, must carry on undisturbed. Tasks created as they are today must behave exactly as before.

The task moves one asset entry through its states, and for an extracted pack it has only automatic criteria. It asks isEmojiAppleDownloaded, and a rejected pack goes back to PENDING. A pack that passes is replaced only if its version differs from the expected one while the stored version code is below 704, as the header comment says. Nothing lets the caller take part in that decision, because the constructor accepts an AssetUtils and nothing else.

That matters when the pack is present but bad. I don't know how deep isEmojiAppleDownloaded looks, but it is probably a check on files being there rather than on every image being sound. A pack that satisfies it while still showing broken emoji stays as it is on every run, unless the version rule sends it back to PENDING. The only party who knows better is the code or user asking for the download, so the request has to come in from outside.

I put the choice on the task itself as a second constructor argument, held in a final field. The alternative is for a caller to alter the entry's status and then post an ordinary task. That spreads knowledge of the states outside this class, and it is easy to get half right. ComposeToggleClickListener posts the task built with the one-argument constructor and a delay of zero, so that constructor has to stay. It delegates with false, and with false the first test in the extracted branch falls through to the same isEmojiAppleDownloaded call as now.

Setting the status to PENDING is not enough for a refresh. The pending step looks at downloadId, and only -1 leads to a new download; any other value means the existing download is asked for its info. An extracted entry probably still carries the id of the download that produced it. So a forced refresh has to reset both fields, and after that the existing queueing code does the rest without a second path. I give -1 a name, since it is now both compared and assigned, and the comment beside the comparison has to mention the new way of reaching it.

Take an entry with status EXTRACTED_ZIP, downloadId 42 and a type of "x", where isEmojiAppleDownloaded returns true. Today the run goes into the else part and, with a stored version code of 704 or more, just counts the pack as ready. With the refresh requested, x.zip in the assets directory is deleted, the status becomes PENDING and the id becomes -1. The same run then reaches the comparison with -1 and queues a download. The ready notification is not posted on that run, which is right, since a replacement is on its way.

Now take an entry that is PENDING with downloadId 42. The refresh test sits inside the extracted branch, so this entry never meets it. The id is not -1, so the queued download is polled, with or without the request. This is deliberate: a user tapping twice should not start a second transfer to the same file. After the first forced run the entry is in exactly this state, so a repeated request is harmless until the new pack has been extracted. A finished download still waiting for extraction is also left alone. It is already the newest copy, and deleting its zip could collide with an extraction under way.

The old zip needs attention because the new download goes to the same path, the type's name plus .zip. I can't be sure how the download library treats a file that is already there, and a refresh that ended up reusing the old bytes would defeat its purpose. Deleting it first removes the doubt. The path must be the same in both places, so I build it in one helper, used for the deletion and for the request, instead of repeating the expression.

The order inside the reset matters. The deletion comes first and the two fields change only after it succeeds. If the zip exists and cannot be deleted, an IOException is thrown, and the existing catch in run logs it. The entry then still says EXTRACTED_ZIP with its old id, so the next ordinary run treats the pack as it does today. A missing zip is no failure, since extraction may well have cleaned it up, so I test for existence before deleting. The extracted files themselves are not touched, which leaves them available while the replacement downloads.

The saved asset list needs no new field. The request belongs to one task and is not persisted; only the status and id change, to values the entry already takes. One thing still to check is whether the download manager keeps a record of the earlier download for the same path, and whether that record affects the new one. The plain reset of a rejected pack keeps its present behaviour, id included, because changing it would alter what existing callers get.

Tests should pin both sides of the option. With the one-argument constructor, a valid extracted entry keeps its status and id, and its zip is not deleted. With the refresh requested, the same entry ends PENDING with the id returned for the new download, and a previously present zip has been removed before queueing. A pending entry with id 42 must keep 42 under a forced run, and a completed one must still go to extraction. Last, a zip path that cannot be deleted, such as a non-empty directory of that name, should leave status and id as they were.

@@ -5,18 +5,34 @@
  * is extracted. A PENDING pack with no download id gets a new high-priority download into the
  * assets directory, while one already queued has its download info requested and handed back to
  * AssetUtils. The asset list is then saved as JSON, and failures are logged instead of thrown.
+ * A task created with forceRefresh skips the checks on an extracted pack: it deletes the zip left
+ * in the assets directory and downloads the pack again. Entries in any other state are handled as
+ * usual, so a download already under way is never restarted.
  */
 package unnamed;
 
 import com.pelbenix.messenger.view.DownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class EmojiDownloadTask implements Runnable {
+    private static final int NO_DOWNLOAD_ID = -1;
+
     public final AssetUtils downloader;
+    private final boolean forceRefresh;
 
     public EmojiDownloadTask(AssetUtils assetUtils) {
+        this(assetUtils, false);
+    }
+
+    /*
+     * With forceRefresh set, a pack that is already extracted is downloaded again even if it
+     * passes every check.
+     */
+    public EmojiDownloadTask(AssetUtils assetUtils, boolean forceRefresh) {
         this.downloader = assetUtils;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -28,7 +44,11 @@
             // caught and logged below.
             AssetUtils.AssetDownloadDataModel assetDownloadDataModel = assetDownloadDataModelArr[0];
             if (assetDownloadDataModel.status == AssetUtils.DownloadStatus.EXTRACTED_ZIP) {
-                if (!assetUtils.isEmojiAppleDownloaded()) {
+                if (this.forceRefresh) {
+                    // Leaves the entry PENDING without a download id, so a new download is queued
+                    // further down in this same run.
+                    discardDownload(assetDownloadDataModel);
+                } else if (!assetUtils.isEmojiAppleDownloaded()) {
                     assetDownloadDataModel.status = AssetUtils.DownloadStatus.PENDING;
                 } else {
                     // With a stored version code of at least 704, the version comparison is
@@ -52,11 +72,10 @@
                 AssetUtils.extractAsset(assetUtils, assetDownloadDataModel);
             }
             if (assetDownloadDataModel.status == AssetUtils.DownloadStatus.PENDING) {
-                // -1 means no download has been queued yet
-                if (assetDownloadDataModel.downloadId == -1) {
-                    // The zip is named after the asset's type; for example, a type "x" gives x.zip
-                    // in the assets directory.
-                    File file = new File(this.downloader.getAssetsDir(), assetDownloadDataModel.typeFile.getType() + ".zip");
+                // No id means that no download has been queued yet, or that a forced refresh has
+                // just dropped the previous one.
+                if (assetDownloadDataModel.downloadId == NO_DOWNLOAD_ID) {
+                    File file = getZipFile(assetDownloadDataModel);
                     DownloadManager downloadManagerObject = DownloadManager.getInstance();
                     DownloadManager.Builder builder = new DownloadManager.Builder(-1, assetDownloadDataModel.urlDownload, file);
                     builder.setHighPriority();
@@ -87,4 +106,21 @@
             AppUtils.logException(new Exception("AssetUtils -> startDownloadEmojiApple -> ", e));
         }
     }
+
+    // The zip is named after the asset's type; for example, a type "x" gives x.zip in the assets
+    // directory.
+    private File getZipFile(AssetUtils.AssetDownloadDataModel asset) {
+        return new File(this.downloader.getAssetsDir(), asset.typeFile.getType() + ".zip");
+    }
+
+    // The zip goes first: if it cannot be deleted, the entry keeps its status and download id.
+    // The extracted files are left in place.
+    private void discardDownload(AssetUtils.AssetDownloadDataModel asset) throws IOException {
+        File file = getZipFile(asset);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+        asset.status = AssetUtils.DownloadStatus.PENDING;
+        asset.downloadId = NO_DOWNLOAD_ID;
+    }
 }
